The empty home list's placeholder item can show the wrong mode. Switching between the offline error and the add-device prompt with `setOfflineView` changes nothing on a row that already exists: it keeps the text, icon and tap behaviour it got when it was first built. A user whose refresh fails can still be invited to add a device, and one who recovers can be left with an error item that ignores taps. The row should always match the last mode set, including while it is on screen. Setting the same mode again should not redraw it.

The mode is held in `isShowOfflineView`, and `setOfflineView` only stores it. The one place that reads it is the `BindingHolder` constructor, which picks the text, the drawable and the click listener there and then. `onBindViewHolder` has an empty body, so once a holder exists nothing ever looks at the flag again. The comment on the setter admits as much: the call affects only holders created afterwards.

That is at odds with how a `RecyclerView` treats holders. It creates them rarely and binds them repeatedly, and it is free to take an old one from its pool. Even a caller that follows `setOfflineView` with a full `notifyDataSetChanged` can get the same holder back, bound by a method that does nothing. So there are two gaps: the setter announces no change, and a rebind would not help if it did. Closing only one of them leaves the row stale.

Take a row first built with the flag false, followed by `setOfflineView(true)`. Under the present lines the field becomes true, but the row still shows `renviza_add_device` with the `add_device` drawable, and a tap still reaches `onRightClick`. With the new lines the setter sees false against true, stores the new value and calls `notifyItemChanged(0)`. The next bind passes true to `bind`, which sets `Home_Text_RefreshError`, the `device_empty` drawable and a null listener. In the opposite direction, a row built with true stays an inert error today after `setOfflineView(false)`. Afterwards it gets the prompt, its icon and `addListener` back.

The mode-dependent setup therefore belongs in a `bind` method on the holder, called from `onBindViewHolder`, while the constructor keeps only the view lookup. `bind` has to write all three properties every time rather than only those for one mode, because the holder may carry leftovers from the other. The null listener matters most here: on a fresh view it is nearly redundant, but on a reused one it is what stops the error item from opening the add-device flow.

I could instead return a different view type per mode, which would force a separate holder for each. That would leave the constructor logic in place, but both modes use the same `CheckBox` and differ only in values, so two types would add machinery for nothing. Asking callers to swap in a new adapter on every switch would also hide the problem, at the price of each caller having to remember it. Binding is the mechanism meant for this.

The setter returns early when the value is unchanged. A home screen probably reports its state after each refresh, and notifying every time would make the row rebind, and possibly animate, for no visible difference. The early return is safe for a holder that does not exist yet, since its first bind reads the current field anyway. If the mode is set before the adapter is attached, the notification has no observer to reach and the first bind still gives the right result.

The setter does gain one obligation: it now notifies the adapter, so it has to run on the main thread and outside a layout pass. Callers probably already use it from ordinary UI callbacks, but that still has to be checked. A caller that also notifies by itself loses nothing; the row is simply bound with the same values. Two comments have to change as well, because the setter no longer ignores existing holders and the constructor no longer assigns `addListener`.

A test should create one holder, bind it, switch the mode and bind that same holder again, checking text, icon and tap behaviour in both directions. The return from offline to the prompt deserves its own check, since a forgotten listener would not be visible on screen. A second test can register an adapter observer and confirm that a real switch reports one item change, while repeating the current mode reports none.

@@ -30,16 +30,20 @@
     }
 
     /**
-     * The flag is read only while a holder is being built, since onBindViewHolder does nothing, so
-     * it affects only holders created after the call.
+     * Selects the refresh-error item or the add-device prompt. A change of mode rebinds the
+     * placeholder row, so a row that is already on screen follows it. Call on the main thread.
      */
     public void  setOfflineView(boolean show){
+        if (isShowOfflineView == show) {
+            return;
+        }
         isShowOfflineView = show;
+        notifyItemChanged(0);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-
+        holder.bind(isShowOfflineView);
     }
 
     @Override
@@ -55,19 +59,10 @@
         public BindingHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.image);
-            // In offline mode, the click listener is set to null, so the error item does nothing
-            // when tapped.
-            checkBox.setText(isShowOfflineView? mActivity.getString(R.string.Home_Text_RefreshError) : mActivity.getString(R.string.renviza_add_device));
-
-            Drawable drawable = isShowOfflineView?
-                    mActivity.getResources().getDrawable(R.drawable.device_empty) : mActivity.getResources().getDrawable(R.drawable.add_device);
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            checkBox.setOnClickListener(isShowOfflineView? null : addListener );
         }
 
         /**
-         * Field initializers run before the rest of the constructor body, so this listener already
-         * exists when the constructor assigns it.
+         * Attached by bind() only while the add-device prompt is shown.
          */
         View.OnClickListener addListener = new View.OnClickListener() {
             @Override
@@ -80,5 +75,20 @@
 
             }
         };
+
+        /**
+         * Sets everything that depends on the mode on every call, because the same holder may be
+         * bound again after the mode has changed.
+         */
+        void bind(boolean offline) {
+            checkBox.setText(offline? mActivity.getString(R.string.Home_Text_RefreshError) : mActivity.getString(R.string.renviza_add_device));
+
+            Drawable drawable = offline?
+                    mActivity.getResources().getDrawable(R.drawable.device_empty) : mActivity.getResources().getDrawable(R.drawable.add_device);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // In offline mode, the click listener is set to null, so the error item does nothing
+            // when tapped.
+            checkBox.setOnClickListener(offline? null : addListener );
+        }
     }
 }
